A page of a chat list that repeats a chat gets cached in the wrong order. Today every copy of the repeated chat is saved, and each copy writes the same map row with its own position. The chat therefore most likely ends up at the position of its last copy and not where the server first placed it. The stored chat row can also come from the later, staler copy.

Each chat that one response repeats should be kept once, at the position of its first copy and with that copy's data. Then the cached list keeps the latest-first order the server sent.

Both first and later pages go through saveChats, which first works out a start from the offset. For offset zero it calls deleteMapByKey, then passes the whole response to insertAll. It then walks the response and writes one ChatHistoryMap per chat, with id mapKey + "_" + chat.id and position start + i. Because the map id depends only on the list key and the chat id, two copies of one chat in a single response aim at the same map row. The comment already says that saving the same chat again in one list reuses that id. So the second write most likely replaces the first, and the chat moves to the later position.

An example with offset "0" and a response of A, B, A. Today A's map row is written at position 0 and then overwritten at position 2, and B sits at 1. The live query keyed by mapKey presumably orders by position, so the list reads B, A even though the server put A first. insertAll also gets both copies of A. Under the likely replace-on-conflict strategy the last copy is the row that stays, which in a latest-first list is the older snapshot. With the new lines, A keeps position 0 and its first copy's data, B keeps 1, and the list reads A, B.

A second example is offset "10" with C, C, D. Today C ends at 11 and D at 12. With the new lines C sits at 10 and D stays at 12. Nothing lands on 11. That gap is harmless, because positions only order the list and the next page starts from its own offset anyway.

The fix I want is to filter the response once, before anything is written. A small helper walks the chats in order and keeps a set of ids already seen. It keeps a chat only the first time its id appears and records that chat's index in the response. saveChats then passes the filtered list to insertAll and writes map rows from it. Each position is start plus the recorded original index, not the index in the filtered list. That way every kept chat keeps exactly the position the server gave it, and positions still line up with offsets across pages. Renumbering the filtered list would close the gaps, but then a position would no longer mean "offset plus index". I would rather keep that relation, because the header comment relies on it.

I considered simply skipping the map write for repeats and still handing the full list to insertAll. That fixes the order but still lets the last copy win in the ChatHistory table. Filtering first fixes both with one pass. I also considered reversing the loop so the first copy is written last and wins. That depends on the DAO replacing on conflict, which I can only assume, and it says nothing about insertAll. An explicit first-copy filter does not depend on either conflict strategy.

The helper takes the output list of indexes as a second argument and returns the kept chats. This avoids a pair class for something used in one place. It needs ArrayList, HashSet and Set from the standard library, so I add those imports next to List. The seen set is keyed by chat.id as the map id already uses it. A chat with a null id behaves as it effectively does today, since both copies would share the "_null" map id anyway. I do not add special handling for that.

Some things stay as they are. The offset parsing, including the parseInt exception for non-numeric offsets, is untouched. The reset on offset zero still happens before anything is written. The chats are still inserted before their map rows. The map id format and the fields passed to ChatHistoryMap are unchanged, so rows already saved stay valid. getChatHistoryList and getNextPageChatHistoryList keep their signatures, and the view model calls them exactly as before. Responses without repeats produce the same rows and positions as today.

This does not cover a chat that appears on two different pages of one list, for example because the server list shifted between loads. The later page still moves such a chat down, as the existing comment describes. Detecting that would need a synchronous read of the stored map rows, and the only read here is the live query. I adjust the comments so they say "a later page" and describe the first-copy rule in the header and class comments.

A test should cover several cases. Offset "0" with A, B, A must leave map rows A at 0 and B at 1, and the stored A must be the first copy. Offset "10" with C, C, D must give C at 10 and D at 12. A response without repeats must still produce consecutive positions from the offset. A repeat on a second page must still move the chat, to pin down that cross-page behaviour is unchanged.

@@ -3,7 +3,8 @@
  * ChatHistoryMap row records its membership in a list along with its position. First and later
  * pages both go through saveChats. It resets a list only on offset zero and numbers the rows from
  * the offset, so positions continue across pages, and the live query keyed by mapKey returns the
- * list.
+ * list. A chat that one response repeats is kept once, with the data and the position of its first
+ * copy, so the cached list keeps the order the server sent.
  */
 package com.velbera.psbuyandsell.repository.chathistory;
 
@@ -20,13 +21,16 @@
 import com.velbera.psbuyandsell.viewobject.ChatHistoryMap;
 import com.velbera.psbuyandsell.viewobject.common.Resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The user's chats as buyer or as seller (Constants.CHAT_BUYER / CHAT_SELLER), latest first,
- * cached per list through ChatHistoryMap rows.
+ * cached per list through ChatHistoryMap rows. A chat repeated within one page is listed once.
  */
 public class ChatHistoryRepository extends PSRepository {
 
@@ -70,13 +74,36 @@
             // Only the first page resets what is kept under this key.
             chatHistoryDao.deleteMapByKey(mapKey);
         }
+        // A chat the response repeats is kept once, at the index of its first copy, so it is not
+        // moved to its last copy and its stored row is the freshest one.
+        List<Integer> indexes = new ArrayList<>();
+        List<ChatHistory> unique = firstCopies(chats, indexes);
         // The chats are written before their map rows, in the same transaction.
-        chatHistoryDao.insertAll(chats);
+        chatHistoryDao.insertAll(unique);
+        for (int i = 0; i < unique.size(); i++) {
+            ChatHistory chat = unique.get(i);
+            // Example: with offset "10", a chat first met third in the page gets position 12 and
+            // id "x:42_" plus its id. Saving the same chat again on a later page of one list
+            // reuses that id.
+            chatHistoryDao.insertMap(new ChatHistoryMap(mapKey + "_" + chat.id, mapKey, chat.id, start + indexes.get(i), chat.addedDate));
+        }
+    }
+
+    /**
+     * Returns the chats of one response with each id kept once, in the order they came, and adds
+     * the response index of every kept chat to indexes. The response is latest first, so the first
+     * copy of a chat is its freshest one.
+     */
+    private static List<ChatHistory> firstCopies(List<ChatHistory> chats, List<Integer> indexes) {
+        Set<String> seen = new HashSet<>();
+        List<ChatHistory> unique = new ArrayList<>();
         for (int i = 0; i < chats.size(); i++) {
             ChatHistory chat = chats.get(i);
-            // Example: with offset "10", the third chat gets position 12 and id "x:42_" plus its
-            // id. Saving the same chat again in one list reuses that id.
-            chatHistoryDao.insertMap(new ChatHistoryMap(mapKey + "_" + chat.id, mapKey, chat.id, start + i, chat.addedDate));
+            if (seen.add(chat.id)) {
+                unique.add(chat);
+                indexes.add(i);
+            }
         }
+        return unique;
     }
 }
